The web bridge tests say that a page's script calls the bridge on the web view's own thread, not the main thread. Only the setNavigationBar call is made that way, though. The getHead and jumpNative calls run on the test's own thread, so a failure that appears only off the main thread would go unnoticed. The tests also ask for the head only once per page, so nothing pins that a later call is answered under its own callback name. Every bridge call in these tests should arrive as a page's script makes it, and repeated getHead calls should be covered. No existing check may be lost.

The first test already states the rule that matters here: a page's script calls the bridge on the web view's own thread, not the main thread. It follows that rule for setNavigationBar, which it sends from a separate thread, joining the thread and asserting that nothing was thrown. A few lines earlier, however, the same test sends getHead with a plain bridge.invoker on the thread that runs the test. The test with a page of another host does the same for getHead and jumpNative, and the welfare center test does it for jumpNative.

That leaves a gap in what the tests can notice. Under Robolectric the test body normally runs on the main thread, so those calls reach the handlers in a situation that the comment says a real page never creates. If a handler did something that is only allowed on the main thread, the direct call would hide it. getHead is the call for which this matters most, because it has to come back into the web view with a script, whereas setNavigationBar only changes a text.

The second gap is the callback name. Today one call is made with cb_head, and the answer has to start with window.nativeCallback and that name. A bridge that remembered the first callback it ever saw, or that answered only the first call, would pass this. A page that asks twice would then wait for an answer that never arrives under the second name, so the case deserves a test of its own.

For the thread I want a single way of calling the bridge in this class, not three more copies of the thread, try and join lines. callFromPage takes the shadow of the web view and the raw JSON message, fetches the jsCallNative interface, invokes it on a new thread, joins the thread and asserts that no Throwable came out. I keep the message as literal JSON and do not assemble it from module, method and data arguments. The literal is what the page really sends, and a builder would hide the format that these tests are meant to show.

I leave Ui.idle() out of callFromPage. The three tests wait in different ways: two idle before asserting, while the welfare center test uses Ui.waitFor for the main screen. With idling left to the caller, the test of another host still sends both messages and then idles once, as it does now. The only difference for these calls is the thread they come from, plus the explicit check that invoker did not throw.

Reading the head out of an answer takes several steps: check the prefix, cut out the data, parse it as a JSON string, then parse that string as an object. The new case needs exactly the same steps, so they belong in headAnsweredTo, which takes the callback name and returns the JsonObject. The prefix check goes with them, built from the name that was passed in. For cb_head it demands the same text as the present assertion, so the first test loses nothing. Its checks of the Authorization value and the platform parameter stay in the test itself.

The new test asks three times on one page, with cb_first, cb_second and cb_first again. The order is deliberate. lastEvaluatedJavascript gives only the latest script, so an unanswered call leaves the previous answer in place. Since neighbouring names always differ, such a stale answer fails the prefix check. Two consecutive calls under the same name could not show that. Each head also has to carry the Bearer value of the cached token, so an answer with the right name but the wrong content fails as well.

Take a bridge that answers every call under the first name it received. The present lines send only cb_head, get a script that starts with window.nativeCallback({'callback':"cb_head" and pass. In the new test the first round passes with cb_first. The second round expects a script starting with window.nativeCallback({'callback':"cb_second" but finds cb_first, so assertTrue fails and prints the script it got.

Now take a getHead handler that throws when it is called off the main thread. The present call runs on the test's thread, so nothing is thrown and the test passes. With callFromPage the exception is caught in the thread and kept in failure, and assertNull(failure) fails and reports it. Without that catch, the exception would end the background thread, and the test would only see a missing answer.

There are two things to confirm when the class runs. Joining before idling would hang if a handler waited synchronously for the main thread. The setNavigationBar call is already joined in the same way, so this is probably safe for the others too. The new test logs in with its own phone number, in the same series as the others, and the test backend probably accepts it as it does those. The two signatures also need imports for JsonObject and ShadowWebView, both from libraries this class already uses.

@@ -5,6 +5,7 @@
 import backend.TestBackend
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.yk.dxrepository.data.network.ApiRepository
 import com.yk.dxrepository.util.AesCipher
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import testing.Entry
 import testing.Ui
 import kotlin.concurrent.thread
@@ -37,6 +39,24 @@
         return Ui.follow(main) as WebActivity
     }
 
+    /** Calls the bridge as a page's script does: jsCallNative.invoker(json), on the web view's own thread, not the main thread. */
+    private fun callFromPage(page: ShadowWebView, message: String) {
+        val bridge = page.getJavascriptInterface("jsCallNative") as JsBridge
+        var failure: Throwable? = null
+        thread { try { bridge.invoker(message) } catch (e: Throwable) { failure = e } }.join()
+        assertNull(failure)
+    }
+
+    /** The head that getHead answers through window.nativeCallback; the answer has to name [callback]. */
+    private fun headAnsweredTo(page: ShadowWebView, callback: String): JsonObject {
+        callFromPage(page, """{"module":"data","method":"getHead","callback":"$callback","data":{}}""")
+        Ui.idle()
+        val js = page.lastEvaluatedJavascript
+        assertTrue(js, js.startsWith("window.nativeCallback({'callback':\"$callback\""))
+        val data = js.substringAfter("'data':").removeSuffix("})")
+        return JsonParser.parseString(JsonParser.parseString(data).asString).asJsonObject
+    }
+
     @Test
     fun getHeadAnswersWithTheTokenAndSetNavigationBarSetsTheTitle() {
         val web = rulesPage("13900000071")
@@ -46,25 +66,28 @@
         // the page is served by the API's host: the backend stand-in
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(TestBackend.server.baseUrl().removeSuffix("api/") + "#/pages/configure/articleDetails"))
 
-        // what the page's script does: jsCallNative.invoker(json), answered through window.nativeCallback
-        val bridge = page.getJavascriptInterface("jsCallNative") as JsBridge
-        bridge.invoker("""{"module":"data","method":"getHead","callback":"cb_head","data":{}}""")
-        Ui.idle()
-        val js = page.lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("window.nativeCallback({'callback':\"cb_head\""))
-        val data = js.substringAfter("'data':").removeSuffix("})")
-        val head = JsonParser.parseString(JsonParser.parseString(data).asString).asJsonObject
+        val head = headAnsweredTo(page, "cb_head")
         val token = ApiRepository.getCacheStore().token!!
         assertEquals("Bearer $token", head.get("Authorization").asString)
         val publicParams = JsonParser.parseString(AesCipher.decrypt(head.get("publicParams").asString)).asJsonObject
         assertEquals("android", publicParams.get("platform").asString)
 
-        // a page's script calls the bridge on the web view's own thread, not the main thread
-        var failure: Throwable? = null
-        thread { try { bridge.invoker("""{"module":"ui","method":"setNavigationBar","data":{"title":"活动规则"}}""") } catch (e: Throwable) { failure = e } }.join()
-        assertNull(failure)
+        callFromPage(page, """{"module":"ui","method":"setNavigationBar","data":{"title":"活动规则"}}""")
         Ui.idle()
         assertTrue(Ui.texts(web).toString(), "活动规则" in Ui.texts(web))
+    }
+
+    /** A page may ask again under another callback: every answer names the callback of its own call. */
+    @Test
+    fun everyGetHeadIsAnsweredUnderItsOwnCallback() {
+        val web = rulesPage("13900000074")
+        val page = shadowOf(web.findViewById<WebView>(R.id.web_view))
+        val token = ApiRepository.getCacheStore().token!!
+        // neighbouring names differ, so that an answer left over from the call before is noticed
+        for (callback in listOf("cb_first", "cb_second", "cb_first")) {
+            val head = headAnsweredTo(page, callback)
+            assertEquals(callback, "Bearer $token", head.get("Authorization").asString)
+        }
     }
 
     /** Once the page has gone to another host, the bridge answers nothing: no token, no native jump. */
@@ -77,9 +100,8 @@
         webView.loadUrl("https://elsewhere.example/page")   // a link on the page
         Ui.idle()
 
-        val bridge = page.getJavascriptInterface("jsCallNative") as JsBridge
-        bridge.invoker("""{"module":"data","method":"getHead","callback":"cb_head","data":{}}""")
-        bridge.invoker("""{"module":"data","method":"jumpNative","data":{"action":2,"param":"{\"boxId\":\"1\"}"}}""")
+        callFromPage(page, """{"module":"data","method":"getHead","callback":"cb_head","data":{}}""")
+        callFromPage(page, """{"module":"data","method":"jumpNative","data":{"action":2,"param":"{\"boxId\":\"1\"}"}}""")
         Ui.idle()
         assertNull(page.lastEvaluatedJavascript)
         assertNull(shadowOf(web).nextStartedActivity)
@@ -100,8 +122,7 @@
 
         var usedFor: String? = null
         LiveEventBus.get("event_use_coupon", String::class.java).observeForever { usedFor = it }
-        (page.getJavascriptInterface("jsCallNative") as JsBridge)
-            .invoker("""{"module":"data","method":"jumpNative","data":{"action":2,"param":"{\"boxId\":\"1\"}"}}""")
+        callFromPage(page, """{"module":"data","method":"jumpNative","data":{"action":2,"param":"{\"boxId\":\"1\"}"}}""")
         val home = Ui.waitFor("the main screen") { shadowOf(web).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(0, home.getIntExtra("index", -1))
